Both waits for a usage event rescan every event the server has logged, from the first one, on every poll. As the app keeps reporting, each retry gets slower. Each poll should only look at events that arrived since the previous poll, and the matching rules should stay the same.

The share test ends by polling `server.usage().stream().anyMatch(...)` inside `waitFor`, and the magazine-creation test polls the same way partway through. Every retry runs the `contains` checks against the usage events recorded so far, from the first one, including the ones the previous retry already rejected. The app reports usage throughout a test, so the list only grows, and a slow wait does the most work exactly when it is already behind. The only thing that can change between polls is new events at the end of the list.

I want a small helper that takes the required fragments and remembers, across polls, how many events it has already examined. Each poll resumes from that position. This follows the pattern the file already uses in `pick` and `started`, where a one-element array carries state out of an effectively-final lambda. The usage list is probably a `List<String>`, since callers run `contains` on its elements and `crossShares()` is read by index. A simpler option is to snapshot the list size before the action and scan from there, but that would change which events count: today an event logged before the wait starts still satisfies it. My helper starts at index 0, so it keeps that rule.

If the list ever shrinks, for example after a server reset, the remembered position would be past the end, and the wait would never look at anything again. I clamp it to the current size on each poll, so in that case the wait examines the events that arrive afterwards rather than hanging. A match needs every fragment in one event, just like the chained `&&`. For the first test, an event containing `"share"` and `Weekend Reads` still ends the wait, and an event with only `"share"` and `Recipes` is skipped and never re-read. For the create test, `magazine-create` plus `Trips` still matches.

Only the two call sites change, and their conditions are unchanged. The tests keep failing if the event never arrives, because `waitFor` still times out.

@@ -155,7 +155,27 @@
         // The magazine that was not picked must receive nothing.
         assertEquals(0, magazine("auth/mag2").getJSONArray("items").length());
         // The usage event for the share must name the magazine's title, not only its id.
-        waitFor(() -> server.usage().stream().anyMatch(u -> u.contains("\"share\"") && u.contains("Weekend Reads")));
+        awaitUsage("\"share\"", "Weekend Reads");
+    }
+
+    /** Waits for a usage event that contains every part, examining each event only once. */
+    void awaitUsage(String... parts) throws Exception {
+        // The usage list grows while the app reports, so each poll resumes after the events the
+        // previous polls already rejected instead of matching them all again.
+        int[] seen = {0};
+        waitFor(() -> {
+            List<String> events = server.usage();
+            for (seen[0] = Math.min(seen[0], events.size()); seen[0] < events.size(); seen[0]++) {
+                boolean all = true;
+                for (String part : parts) {
+                    all = all && events.get(seen[0]).contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -261,7 +281,7 @@
         JSONObject made = server.magazines().get(0);
         assertEquals("Trips", made.getString("title"));
         assertEquals("Places to go", made.getString("description"));
-        waitFor(() -> server.usage().stream().anyMatch(u -> u.contains("magazine-create") && u.contains("Trips")));
+        awaitUsage("magazine-create", "Trips");
         // The share screen alone is drawn; the form opens again from it, and its Cancel returns to it.
         assertEquals(1, drawnScreens(activity));
         ViewPager again = (ViewPager) activity.findViewById(R.id.pager);
